Removable chips show a remove control, but tapping it does nothing: neither the scrolling row nor the wrapping layout tells the calling screen about the tap. A screen therefore cannot let users take a filter or tag off by its remove control. Callers of both layouts should be able to learn which chip was asked to be removed, by position and item, separately from an ordinary chip click. The caller still owns the list and drops the item itself. Existing calls, whether positional or with a trailing lambda, must compile and behave as today.

The gap is in the REMOVABLE branch of PwChipsGroup. That branch builds onItemRemoveClick as a remembered lambda that takes isChecked and returns Unit without doing anything else. The comment above it says so plainly: the handler ignores its argument and reaches no callback, so tapping remove never notifies itemClick. Every removable chip therefore has a remove handler that is inert by construction, whichever layout renders it.

The cause goes further up than that one lambda. PwChipsGroup accepts only itemClick, and so do ChipsGroupsHorizontal and ChipGroupsVertical. Even if the branch wanted to report a removal, it has no channel for it. The fix therefore has to run through all three functions: each entry point must accept a removal callback, pass it down, and let the REMOVABLE branch bind it to the item.

The cheapest alternative is to call itemClick from the remove handler. I reject it because the caller could not tell a remove tap from a selection tap: both would arrive as a position, an item and a Boolean. It would also change what present callers receive, since a screen that toggles a filter in itemClick would suddenly toggle it on a remove tap as well. A separate callback, itemRemoveClick, avoids both problems.

I give the callback the shape (Int, PwChipsData) -> Unit, without the Boolean. The remove lambda has to accept a Boolean, because the present one does, but a checked state adds nothing to a request to take an item away. A caller that wants to know whether the item was selected can ask the PwChipsData it receives, since the same branch already reads data.isSelected(). Dropping the argument also makes the two callbacks different types, so the compiler catches them if they are swapped.

The next question is how to add the parameter without breaking callers. In the present signatures itemClick comes last, so it can be written as a trailing lambda. A new parameter after it would take over that trailing position. A new parameter before it, even with a default value, would break a call that passes spacing and then the click handler positionally inside the parentheses. PwChipsGroup is called in exactly that positional style by both layouts. No single position with a default is safe for both calling styles.

Overloads solve this. The present signatures stay exactly as they are and delegate to new ones where itemRemoveClick is required and stands just before itemClick. A call without a removal handler cannot match the new overload, because a required argument would be missing, so resolution is unambiguous. A call that names itemRemoveClick can only match the new one, which is also why the delegating calls do not recurse. The click handler remains the trailing lambda in both forms.

The old overloads need something to pass for removal. I use one private no-op value, ignoreItemRemoval, shared by all three, so that the decision to ignore a remove tap is written down once. For those callers a remove tap ends in a function that does nothing, which is what happens now. I prefer this to a nullable callback, because the branch then needs no null check and there is only one path through it.

The keys of remember matter as much as the callback itself. Today onItemRemoveClick is remembered with no keys, which is harmless only because it captures nothing. Once it captures itemRemoveClick, position and data, an unkeyed remember would hold on to the first values it saw. I key it on all three, just as the neighbouring onItemClick is keyed on itemClick, position and data.

A concrete list shows the difference. Take three removable items A, B and C at positions 0, 1 and 2 in the wrapping layout, and tap remove on B. Under the present lines the lambda receives the Boolean and returns Unit, so the caller hears nothing. Under the new lines the caller receives itemRemoveClick(1, B), while itemClick is not called by this handler.

Suppose the caller then passes the list A, C. C now sits at index 1, and because forEachIndexed composes chips by order, C takes over the slot that B had. The position key is still 1 there, but the data key has changed from B to C, so the lambda is rebuilt and a tap on remove reports (1, C). With an unkeyed remember the same tap would report (1, B), an item already gone. That is a bug which appears only after the first removal, so it is easy to miss by hand.

Reporting both position and item helps in two further cases. Two equal items in the list are told apart by their positions, so a caller can drop the right one. Conversely, two quick taps may arrive before the screen recomposes, and both would then carry the same position and item. A caller that removes purely by index could drop a neighbour on the second tap, whereas the item lets it check first. I leave that policy to the caller, because the chips do not own the list.

For the same reason neither layout hides a chip by itself after a remove tap. Local hiding would create a second source of truth beside chipsData, and a caller that asks for confirmation could not bring the chip back. The KDoc on the new overloads should say that the caller removes the item and passes an updated list. The header comment also needs a mention of the second callback, since it currently speaks of the caller's callback as if there were just one.

Inside the layouts I keep the remembered onItemClick wrapper as it is, so the comment in the lazy row about the forwarded index stays true. I do not add a matching wrapper for removal: PwChipsGroup already binds and remembers its own lambda, and a layer that only forwards two arguments would add nothing. One thing still to be checked is PwChipRemovable itself. It probably keeps the remove control's tap apart from the chip's own click, but if it fires both, a caller would get two callbacks for one tap.

A test should pin down four things for both layouts. A remove tap on the second of three removable chips gives position 1 and that item, and leaves itemClick uncalled. After the list shrinks, a remove tap on the chip that moved up reports its new position and its own item. A normal click on a removable chip still reaches itemClick with its Boolean. Finally, calls without a removal handler, both positional and with a trailing lambda, still compile, and a remove tap there has no effect.

@@ -2,7 +2,9 @@
  * Renders a list of PwChipsData as chips, either in a horizontally scrolling lazy row or in a
  * wrapping multi-row layout. Both entry points pass each item and its index to PwChipsGroup.
  * PwChipsGroup picks a chip composable from data.chipType() and binds position and data into the
- * caller's callback, so the chip only reports the checked state. The wrapping layout measures
+ * caller's click callback, so the chip only reports the checked state. Removable chips also report
+ * a tap on their remove control through a separate callback. The list itself is never changed
+ * here: the caller drops the item and passes the new list. The wrapping layout measures
  * every chip, places them left to right, starts a new row when a chip would overflow, and sizes
  * itself to the rows.
  */
@@ -30,6 +32,26 @@
  */
 @Composable
 fun ChipsGroupsHorizontal(chipsData: List<PwChipsData>, spacing: Dp = LocalDimensions.current.dp12, itemClick: (Int, PwChipsData, isChecked: Boolean) -> Unit) {
+    ChipsGroupsHorizontal(
+        chipsData = chipsData,
+        spacing = spacing,
+        itemRemoveClick = ignoreItemRemoval,
+        itemClick = itemClick
+    )
+}
+
+/**
+ * Same row, but a tap on the remove control of a removable chip is reported to itemRemoveClick
+ * with the position and the item. The chip stays visible until the caller passes a chipsData
+ * without that item.
+ */
+@Composable
+fun ChipsGroupsHorizontal(
+    chipsData: List<PwChipsData>,
+    spacing: Dp = LocalDimensions.current.dp12,
+    itemRemoveClick: (Int, PwChipsData) -> Unit,
+    itemClick: (Int, PwChipsData, isChecked: Boolean) -> Unit
+) {
     LazyRow(
         contentPadding = PaddingValues(horizontal = spacing),
         horizontalArrangement = Arrangement.spacedBy(spacing)
@@ -39,13 +61,41 @@
 
             // The wrapper remembered above forwards its three arguments unchanged, so the index
             // the caller receives is the position that PwChipsGroup binds here.
-            PwChipsGroup(data, position, onItemClick)
-        }
-    }
-}
+            PwChipsGroup(
+                data = data,
+                position = position,
+                itemRemoveClick = itemRemoveClick,
+                itemClick = onItemClick
+            )
+        }
+    }
+}
+
+/**
+ * Used by the overloads without a removal callback: a tap on the remove control has no effect.
+ */
+private val ignoreItemRemoval: (Int, PwChipsData) -> Unit = { _, _ -> }
 
 @Composable
 internal fun PwChipsGroup(data: PwChipsData, position: Int, itemClick: (Int, PwChipsData, isChecked: Boolean) -> Unit) {
+    PwChipsGroup(
+        data = data,
+        position = position,
+        itemRemoveClick = ignoreItemRemoval,
+        itemClick = itemClick
+    )
+}
+
+/**
+ * Only chips of type REMOVABLE ever call itemRemoveClick; all rendered types call itemClick.
+ */
+@Composable
+internal fun PwChipsGroup(
+    data: PwChipsData,
+    position: Int,
+    itemRemoveClick: (Int, PwChipsData) -> Unit,
+    itemClick: (Int, PwChipsData, isChecked: Boolean) -> Unit
+) {
     // Each branch reads the selection and text (and the icon for icon types) and remembers a
     // one-argument click lambda keyed on itemClick, position and data, so a moved or changed item
     // gets a fresh lambda. Any other chip type renders nothing.
@@ -64,9 +114,10 @@
             val selected = data.isSelected()
             val text = data.text()
             val onItemClick = remember(itemClick, position, data) { { isChecked: Boolean -> itemClick(position, data, isChecked) } }
-            // This handler ignores its argument and reaches no callback, so tapping remove never
-            // notifies itemClick.
-            val onItemRemoveClick = remember { { isChecked: Boolean -> Unit } }
+            // The checked state is dropped, because a remove tap only says which item should go.
+            // Keyed like onItemClick, so after a removal the chip that moves up reports its own
+            // position and data.
+            val onItemRemoveClick = remember(itemRemoveClick, position, data) { { _: Boolean -> itemRemoveClick(position, data) } }
 
             PwChipRemovable(
                 isChipCheckedPrefix = selected,
@@ -122,13 +173,40 @@
 
 @Composable
 fun ChipGroupsVertical(modifier: Modifier = Modifier, chipsData: List<PwChipsData>, spacing: Dp = LocalDimensions.current.dp12, itemClick: (Int, PwChipsData, isChecked: Boolean) -> Unit) {
+    ChipGroupsVertical(
+        modifier = modifier,
+        chipsData = chipsData,
+        spacing = spacing,
+        itemRemoveClick = ignoreItemRemoval,
+        itemClick = itemClick
+    )
+}
+
+/**
+ * Same wrapping layout, but a tap on the remove control of a removable chip is reported to
+ * itemRemoveClick with the position and the item. The chip stays visible until the caller passes
+ * a chipsData without that item.
+ */
+@Composable
+fun ChipGroupsVertical(
+    modifier: Modifier = Modifier,
+    chipsData: List<PwChipsData>,
+    spacing: Dp = LocalDimensions.current.dp12,
+    itemRemoveClick: (Int, PwChipsData) -> Unit,
+    itemClick: (Int, PwChipsData, isChecked: Boolean) -> Unit
+) {
     // Unlike the lazy row, every chip is composed and measured up front, so the cost grows with
     // the full list size.
     ChipVerticalGrid(modifier, spacing) {
         chipsData.forEachIndexed { index, data ->
             val onItemClick = remember(itemClick) { { position: Int, pwChipsData: PwChipsData, isChecked: Boolean -> itemClick(position, pwChipsData, isChecked) } }
 
-            PwChipsGroup(data, index, onItemClick)
+            PwChipsGroup(
+                data = data,
+                position = index,
+                itemRemoveClick = itemRemoveClick,
+                itemClick = onItemClick
+            )
         }
     }
 }
